Screens that assign subperfiles to users need two things the subperfil data access class cannot give today. One is the list of subperfiles a user does not hold yet, so the picker only offers new ones. The other is a quick yes/no on whether a user already holds a given subperfil. Adding these as more copies of the same hand-built SELECT would make the duplication worse, so the subperfil queries should share one definition of their columns and their Especialidad join. Every existing query must keep returning exactly what it returns now.

The class answers four subperfil questions: all of them, those of one especialidad, one by id, and those a user holds. Each answer is assembled by its own StringBuffer that spells out the same six columns, the same AS aliases for the Especialidad name and description, and the same inner join between Subperfil and Especialidad. Three of the methods then repeat the same loop, which creates a SubperfilVO per row, fills it with setSubperfilByDBRecord and appends it to a list. The only real differences are one extra condition per method and, for the user variant, the extra Usuario_has_Subperfil table.

What is missing is the other side of assignment. getSubperfilesUsuario says what a user has. getUsuariosBySubperfil says who has a subperfil, but only for users above id 10 with a non-empty Contrasenna, so it cannot answer "does this user hold this subperfil" in general. Nothing lists the subperfiles a user could still be given. A caller would have to fetch getSubperfiles and getSubperfilesUsuario and subtract them in memory. That costs two round trips and pushes logic that belongs in SQL into the caller.

If I wrote the new query the way the file is written today, there would be a fifth copy of the column list and the join. If someone ever adds a column to SubperfilVO.setSubperfilByDBRecord, every copy has to change in step, and one already differs in whitespace ("S.idEspecialidad , S.Nombre" in the user variant). So before adding anything I pull the common part into a private builder, buildSubperfilSelect. It returns the SELECT with the columns, the aliases, the FROM clause and the WHERE clause that holds the Especialidad join. Callers then append their own conditions, each starting with AND. That convention is simple, and it works because the join condition is always present, so there is always a WHERE to extend.

The user variant needs Usuario_has_Subperfil in the FROM clause and the UHS.idSubperfil = S.idSubperfil condition. I considered letting callers pass an extra FROM fragment as a string, but that makes each caller responsible for the comma and for the matching join condition. A boolean parameter, conUsuarios, keeps both halves of that join inside the builder. The resulting SQL reads "FROM Subperfil S, Especialidad E , Usuario_has_Subperfil UHS", which is valid. The alias stays UHS, as it is today, so the appended "AND UHS.idUsuario = " condition still resolves.

The row loop becomes a second private helper, addSubperfilesFromResult. It fills a list the caller already owns instead of returning a new one. That way getSubperfiles, getSubperfilesPorEspecialidad and getSubperfilesUsuario keep their own list variables and their return statements unchanged. The comment saying an empty result gives an empty list rather than null moves into the helper, where it is still true. The now unused DBRecord locals go away in those three methods. getSubperfilById keeps its own loop on purpose, because it writes every row into one object rather than building a list, and its comment about the last row winning stays accurate. Only its SQL comes from the builder.

Moving the shared part changes the order of the WHERE conditions. The join now comes first and the method-specific filter follows. For getSubperfilesPorEspecialidad(3) the text today is "... FROM Subperfil S, Especialidad E  WHERE S.idEspecialidad = 3 AND E.idEspecialidad = S.idEspecialidad ". With the builder it is "... FROM Subperfil S, Especialidad E  WHERE E.idEspecialidad = S.idEspecialidad  AND S.idEspecialidad = 3". Conjunction order does not affect the rows. Only the logged SQL string looks different, and the comment that quotes the generated fragment has to say "AND S.idEspecialidad = 3" instead of "WHERE ...". The same holds for getSubperfilById and getSubperfilesUsuario. The user variant keeps its three conditions, only reordered, and still has no ORDER BY, as its comment says.

The log lines and exception messages of the existing methods stay word for word. That includes the singular "Subperfil" in three of them and the plural in getSubperfilesUsuario, since callers may show or match on them.

For the unassigned list, getSubperfilesNoAsignadosUsuario(idUsuario) appends a NOT EXISTS subquery on Usuario_has_Subperfil that is correlated on S.idSubperfil and filtered by the user id. I prefer NOT EXISTS to NOT IN. If the subquery ever returned a NULL idSubperfil, NOT IN would make every row fail the test and the method would silently return nothing. NOT EXISTS has no such trap. The column is probably part of the join table's key and never NULL, but nothing here guarantees that, and the safer form costs nothing. Because the builder keeps the Especialidad inner join, a subperfil whose especialidad row is missing is left out here just as it is from getSubperfiles. So "all" always equals "assigned plus unassigned", restricted to subperfiles with an especialidad.

A worked example. Say subperfiles 1 to 5 exist, all with valid especialidades, and user 25 has Usuario_has_Subperfil rows for 1 and 4. Today the only way to get the others is two calls and a manual difference. With the new method, getSubperfilesNoAsignadosUsuario(25) returns 2, 3 and 5, in whatever order the database yields, since no ORDER BY is added, to match getSubperfiles. For a user with no assignments it returns the same set as getSubperfiles. For a user id that does not exist it does the same, because the subquery simply finds nothing.

The yes/no check, usuarioTieneSubperfil(idUsuario, idSubperfil), queries Usuario_has_Subperfil alone and returns whether any row came back. It deliberately does not join Usuario or reuse the idUsuario > 10 and Contrasenna filters of getUsuariosBySubperfil. Those filters decide whom to list. They say nothing about whether the assignment row exists, and a check that said "no" for an existing assignment would let a caller insert a duplicate. With the data above, usuarioTieneSubperfil(25, 4) is true and usuarioTieneSubperfil(25, 2) is false. It also does not join Subperfil, so an assignment row pointing at a deleted subperfil would still count as held. That matches what the table says, and it is worth noting for anyone cleaning such rows.

Both new methods follow the file's error handling. They log the cause with log.error and throw a plain Exception whose message names the ids involved, like getUsuariosBySubperfil already does. The unassigned query also logs its row count in the same "*** Devuelvo" style as getSubperfiles. The ids are ints appended as numbers, exactly as the other queries do.

The header comment at the top of the class lists the variants and says every method maps rows. It has to be rewritten to name the unassigned variant and the assignment check, to mention the shared SELECT and mapper, and to note that the check only counts rows and maps nothing.

Callers in the local manager use the five existing public methods with unchanged signatures and get the same lists, the same blank object from getSubperfilById for a missing id, and the same exception texts. Exposing the two new queries there is a separate step.

Tests should pin down several things. For each existing method, run against a small fixture before and after, and check that the result sets are equal. The unassigned list and getSubperfilesUsuario must partition getSubperfiles for a user with some assignments, and the unassigned list must equal getSubperfiles for a user with none. usuarioTieneSubperfil must return true for an assigned pair and false otherwise, including for a user with id 10 or below, for whom getUsuariosBySubperfil would hide the row.

@@ -1,10 +1,13 @@
 /*
- * Reads subperfiles from the "htc" service database, each joined with its Especialidad, in four
- * variants: all of them, those of one especialidad, one by id, and those assigned to a user
- * through Usuario_has_Subperfil; a fifth query lists the users holding a subperfil. Every method
+ * Reads subperfiles from the "htc" service database, each joined with its Especialidad, in five
+ * variants: all of them, those of one especialidad, one by id, those assigned to a user through
+ * Usuario_has_Subperfil, and those not yet assigned to a user. Another query lists the users
+ * holding a subperfil, and a last one tells whether a given user holds a given subperfil. The
+ * subperfil queries share one SELECT with the Especialidad join and one row mapper. Every method
  * builds its SQL as a string with int ids appended directly, runs it through the inherited
- * stringSelect, maps rows with SubperfilVO.setSubperfilByDBRecord or UserVO setters, and on any
- * failure logs the cause and throws a generic Exception.
+ * stringSelect, maps rows with SubperfilVO.setSubperfilByDBRecord or UserVO setters (the
+ * assignment check only counts rows), and on any failure logs the cause and throws a generic
+ * Exception.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -34,6 +37,58 @@
 		setService("htc");
 	}
 	
+    /**
+     * Builds the SELECT shared by every subperfil query: the Subperfil columns plus the name and
+     * description of its Especialidad, with the join between both tables already in the WHERE
+     * clause. Callers append their own conditions, each starting with AND.
+     * 
+     * @param conUsuarios whether Usuario_has_Subperfil (alias UHS) is joined as well, so that
+     *                    conditions on UHS.idUsuario can be appended
+     * @return the SQL built so far
+     */
+    private StringBuffer buildSubperfilSelect(boolean conUsuarios)
+    {
+    	StringBuffer sql = new StringBuffer("SELECT ");
+    	sql.append("S.idSubperfil, S.idEspecialidad, S.Nombre, S.Descripcion, ");
+    	// The AS aliases give the Especialidad columns names distinct from the Subperfil
+    	// Nombre and Descripcion, so both pairs can be read from one record.
+    	sql.append("E.Nombre AS NombreEspecialidad, E.Descripcion AS DescripcionEspecialidad ");
+    	sql.append(" FROM Subperfil S, Especialidad E ");
+    	if (conUsuarios)
+    	{
+    		sql.append(", Usuario_has_Subperfil UHS ");
+    	}
+    	// This is an inner join, so a subperfil whose idEspecialidad has no Especialidad row
+    	// is left out of every result.
+    	sql.append(" WHERE E.idEspecialidad = S.idEspecialidad ");
+    	if (conUsuarios)
+    	{
+    		sql.append(" AND UHS.idSubperfil = S.idSubperfil ");
+    	}
+    	return sql;
+    }
+    
+    /**
+     * Maps every row of a subperfil query into a new SubperfilVO and adds it to the given list.
+     * 
+     * @param result the rows returned by a query built with buildSubperfilSelect
+     * @param subperfiles the list that receives the subperfiles
+     * @throws Exception 
+     */
+    private void addSubperfilesFromResult(DBResult result, ArrayList<SubperfilVO> subperfiles) throws Exception
+    {
+    	// A new SubperfilVO is made for each row, so an empty result leaves the list empty, not
+    	// null.
+    	for(int i = 0; i < result.getSize(); i++)
+    	{
+    		DBRecord record = result.getDBRecord(i);
+    		SubperfilVO subperfil = new SubperfilVO();
+    		subperfil.setSubperfilByDBRecord(record);
+
+    		subperfiles.add(subperfil);
+    	}
+    }
+	
 	/**
 	 * Obtain the list of subperfiles
 	 * 
@@ -43,36 +98,17 @@
 	 public ArrayList<SubperfilVO> getSubperfiles() throws Exception
     {
     	DBResult result = null;
-    	DBRecord record = null;
     	ArrayList<SubperfilVO> subperfiles = new ArrayList<SubperfilVO>();
 
     	try
     	{
-    		StringBuffer sql = new StringBuffer("SELECT ");
-    		sql.append("S.idSubperfil, S.idEspecialidad, S.Nombre, S.Descripcion, ");
-    		// The AS aliases give the Especialidad columns names distinct from the Subperfil
-    		// Nombre and Descripcion, so both pairs can be read from one record.
-    		sql.append("E.Nombre AS NombreEspecialidad, E.Descripcion AS DescripcionEspecialidad ");
-    		sql.append(" FROM Subperfil S, Especialidad E ");
-    		// This is an inner join, so a subperfil whose idEspecialidad has no Especialidad row
-    		// is left out of the list.
-    		sql.append(" WHERE E.idEspecialidad = S.idEspecialidad ");
-
-    		log.info(sql.toString());
-
-    		result = stringSelect(sql.toString());
-
-    		// A new SubperfilVO is made for each row, so an empty result yields an empty list, not
-    		// null.
-    		for(int i = 0; i < result.getSize(); i++)
-    		{
-
-    			record = result.getDBRecord(i);
-    			SubperfilVO subperfil = new SubperfilVO();
-    			subperfil.setSubperfilByDBRecord(record);
-
-    			subperfiles.add(subperfil);
-    		}
+    		StringBuffer sql = buildSubperfilSelect(false);
+
+    		log.info(sql.toString());
+
+    		result = stringSelect(sql.toString());
+
+    		addSubperfilesFromResult(result, subperfiles);
     		
     		log.info("*** Devuelvo '" + subperfiles.size() + "' SUBPERFILES");
     		
@@ -95,34 +131,21 @@
     public ArrayList<SubperfilVO> getSubperfilesPorEspecialidad(int idEspecialidad) throws Exception
     {
     	DBResult result = null;
-        DBRecord record = null;
         ArrayList<SubperfilVO> subperfilesEspecialidad = new ArrayList<SubperfilVO>();
 
     	try
     	{
-    		StringBuffer sql = new StringBuffer("SELECT ");
-    		sql.append("S.idSubperfil, S.idEspecialidad, S.Nombre, S.Descripcion, ");
-    		sql.append("E.Nombre AS NombreEspecialidad, E.Descripcion AS DescripcionEspecialidad ");
-    		sql.append(" FROM Subperfil S, Especialidad E ");
+    		StringBuffer sql = buildSubperfilSelect(false);
     		// idEspecialidad is an int, so it is appended as a bare number; for example, 3 gives
-    		// WHERE S.idEspecialidad = 3.
-    		sql.append(" WHERE S.idEspecialidad = " + idEspecialidad);
-    		sql.append(" AND E.idEspecialidad = S.idEspecialidad ");
+    		// AND S.idEspecialidad = 3.
+    		sql.append(" AND S.idEspecialidad = " + idEspecialidad);
  	
 
     		log.info(sql.toString());
 
     		result = stringSelect(sql.toString());
 
-    		for(int i = 0; i < result.getSize(); i++)
-    		{
-
-    			record = result.getDBRecord(i);
-    			SubperfilVO subperfil = new SubperfilVO();
-    			subperfil.setSubperfilByDBRecord(record);
-
-    			subperfilesEspecialidad.add(subperfil);
-    		}
+    		addSubperfilesFromResult(result, subperfilesEspecialidad);
     		
     		log.info("*** Devuelvo '" + subperfilesEspecialidad.size() + "' SUBPERFILES de la Especialidad = " + idEspecialidad);
     		
@@ -152,12 +175,8 @@
 
     	try
     	{
-    		StringBuffer sql = new StringBuffer("SELECT ");
-    		sql.append("S.idSubperfil, S.idEspecialidad, S.Nombre, S.Descripcion, ");
-    		sql.append("E.Nombre AS NombreEspecialidad, E.Descripcion AS DescripcionEspecialidad ");
-    		sql.append(" FROM Subperfil S, Especialidad E ");
-    		sql.append(" WHERE S.idSubperfil = " + idSubperfil);
-    		sql.append(" AND E.idEspecialidad = S.idEspecialidad ");
+    		StringBuffer sql = buildSubperfilSelect(false);
+    		sql.append(" AND S.idSubperfil = " + idSubperfil);
     	
 			
     			
@@ -194,20 +213,14 @@
     public ArrayList<SubperfilVO> getSubperfilesUsuario(int idUsuario) throws Exception
     {
     	DBResult result = null;
-        DBRecord record = null;
         ArrayList<SubperfilVO> subperfiles = new ArrayList<SubperfilVO>();
 
     	try
     	{
-    		  StringBuffer sql = new StringBuffer("SELECT ");
-    	        sql.append(" S.idSubperfil, S.idEspecialidad , S.Nombre, S.Descripcion, ");
-    	        sql.append(" E.Nombre AS NombreEspecialidad, E.Descripcion AS DescripcionEspecialidad ");
-    	        // The list holds one entry for each Usuario_has_Subperfil row of idUsuario, with
-    	        // no ORDER BY.
-    	        sql.append(" FROM Subperfil S, Especialidad E, Usuario_has_Subperfil UHS ");
-    	        sql.append(" WHERE UHS.idSubperfil = S.idSubperfil ");
-    	        sql.append(" AND E.idEspecialidad = S.idEspecialidad ");
-    	        sql.append(" AND  UHS.idUsuario = " + idUsuario);
+    		StringBuffer sql = buildSubperfilSelect(true);
+    		// The list holds one entry for each Usuario_has_Subperfil row of idUsuario, with
+    		// no ORDER BY.
+    		sql.append(" AND UHS.idUsuario = " + idUsuario);
     	    	
     	    	
     	        
@@ -217,15 +230,7 @@
 
     		result = stringSelect(sql.toString());
 
-    		for(int i = 0; i < result.getSize(); i++)
-    		{
-
-    			record = result.getDBRecord(i);
-    			SubperfilVO subperfil = new SubperfilVO();
-    			subperfil.setSubperfilByDBRecord(record);
-
-    			subperfiles.add(subperfil);
-    		}
+    		addSubperfilesFromResult(result, subperfiles);
     		
     		
     		return subperfiles;
@@ -235,6 +240,42 @@
     	{
     		log.error(ex.getMessage(), ex);
     		throw new Exception("ERROR: Accediendo a BD para obtener los Subperfiles");
+    	}
+    }
+    
+    /**
+     * Obtain the list of subperfiles not yet assigned to a specific user
+	 * 
+	 * @return List of subperfiles without a Usuario_has_Subperfil row for idUsuario
+	 * @throws Exception 
+     */
+    public ArrayList<SubperfilVO> getSubperfilesNoAsignadosUsuario(int idUsuario) throws Exception
+    {
+    	DBResult result = null;
+        ArrayList<SubperfilVO> subperfiles = new ArrayList<SubperfilVO>();
+
+    	try
+    	{
+    		StringBuffer sql = buildSubperfilSelect(false);
+    		// NOT EXISTS rather than NOT IN, so a NULL in the subquery cannot empty the result.
+    		sql.append(" AND NOT EXISTS (SELECT UHS.idSubperfil FROM Usuario_has_Subperfil UHS ");
+    		sql.append(" WHERE UHS.idSubperfil = S.idSubperfil AND UHS.idUsuario = " + idUsuario + ") ");
+
+    		log.info(sql.toString());
+
+    		result = stringSelect(sql.toString());
+
+    		addSubperfilesFromResult(result, subperfiles);
+    		
+    		log.info("*** Devuelvo '" + subperfiles.size() + "' SUBPERFILES no asignados al Usuario = " + idUsuario);
+    		
+    		return subperfiles;
+
+    	}
+    	catch (Exception ex)
+    	{
+    		log.error(ex.getMessage(), ex);
+    		throw new Exception("ERROR: Accediendo a BD para obtener los Subperfiles no asignados al usuario = " + idUsuario);
     	}
     }
     
@@ -294,4 +335,36 @@
 
     }
     
+    /**
+     * Check whether a specific user holds a specific subperfil
+	 * 
+	 * @return true if a Usuario_has_Subperfil row links idUsuario and idSubperfil
+	 * @throws Exception 
+     */
+    public boolean usuarioTieneSubperfil(int idUsuario, int idSubperfil) throws Exception
+    {
+        DBResult result = null;
+
+        try
+        {
+            // Unlike getUsuariosBySubperfil, no filter on idUsuario or Contrasenna is applied:
+            // only the assignment row itself is checked.
+            StringBuffer sql = new StringBuffer("SELECT ");
+            sql.append("UHS.idUsuario, UHS.idSubperfil ");
+            sql.append("FROM Usuario_has_Subperfil AS UHS ");
+            sql.append("WHERE UHS.idUsuario = " + idUsuario + " AND UHS.idSubperfil = " + idSubperfil);
+
+            log.info(sql.toString());
+
+            result = stringSelect(sql.toString());
+
+            return result.getSize() > 0;
+        }
+        catch (Exception ex)
+      {
+            log.error(ex.getMessage(), ex);
+            throw new Exception("ERROR: Accediendo a BD para comprobar el subperfil = " + idSubperfil + " del usuario = " + idUsuario);
+        }
+    }
+    
 }
